When the cow-number picker shows the wrong list, or no list, nothing in the log says why. A notification tag with a short or empty EPC disappears without a trace. An RSSI that fails to parse leaves only a bare stack trace, with no sign of which value or tag caused it. Tag data that arrives after the reader has been stopped is dropped silently. The polling thread starts and ends without any record, and a failed inventory start goes unreported.

Each scan path, refresh and registration change should leave a readable trail in the log. That makes field problems on the handhelds diagnosable. Behaviour must stay exactly as it is.

This dialog has two scan paths into mEPCEntityList: reader notifications on matching device models, and the TagThread polling loop toggled by the barcode keys. Both feed the same handler, which dedups, sorts and rebinds the list. Almost every decision along the way is silent. When a user says "my tag never showed up" or "the list went empty", the log holds only the model string that if2910 prints on every call, and the two existing "substring11:" and "substring22:" lines in the notification path.

Start with messageNotificationReceivedHandle. Substring is reset to null on each message and filled only when epc_data_uii is non-empty and at least 15 characters long. Otherwise the tag quietly fails both the match and the add. A 12-character EPC such as "E20012345678" today produces nothing at all, apart from the refresh that is still posted. I want an explicit line for that case, and a separate one for an empty EPC, so that "tag not listed" can be told apart from "tag never read". Both go in else branches of the existing checks, so the flow of substring does not change, and the comment stating that a shorter EPC leaves substring empty stays true.

The RSSI handling has a real blind spot. Integer.parseInt(hexString_rssi, 16) throws NumberFormatException for non-hex text, but also for an eight-character value above 7FFFFFFF. "FFFFFFFF" does not fit an int. When that happens the catch only calls e.printStackTrace(). The whole list update for that tag is skipped, yet the GET_EPC_Dialog refresh is still posted. Today "C350" gives 50000 / 5000 = 10 and the tag is listed, while "FFFFFFFF" leaves a stack trace that names neither the RSSI text nor the EPC. With the change, the catch also logs both hexString_rssi and epc_data_uii, and says the list was not updated. Both variables are declared before the try, so they are in scope there.

The connected/reading gate is the next gap. The GET_EPC_Dialog branch of the handler calls EPCUtils.getInstance().getStop() before every refresh. That means the reader is probably no longer reading shortly after the first tag, so later RXD_TagData messages fail the EPCUtils.connected && EPCUtils.reading test and vanish. I add an else branch on that test that logs only when the message is RXD_TagData, along with both flag values. Other notification types are left out so they don't flood the log. I also log right after the handler's getStop, so the two lines read as cause and effect.

The existing "substring11:" log for a repeat EPC is written before setNumber increments the count, so it cannot show how many times the tag has been seen. I move it after the increment and append the number and the entry's RSSI. The tag prefix stays the same, so anyone grepping for "substring11:" still finds it. The "substring22:" line for a new entry gains the computed rssi and the raw hex, which makes the integer division visible. "C350" logs as rssi=10 hex=C350.

For the handler, the useful facts are the size before and after removeDuplicate and the order the user actually sees. removeDuplicate rewrites its argument in place, and msg.obj is mEPCEntityList in both cases, so epcEntities ends up the same object as mEPCEntityList. The tap listener indexes mEPCEntityList by position. If I log each entry with its index, EPC, RSSI and number after the sort, a reported wrong selection can be matched to the row that was tapped. I put this in one private helper called from both cases, taking the case name and the size recorded before dedup. The call sits inside the existing synchronized (mEPCEntityList) block, so TagThread cannot append while the helper iterates. Take a list of A (rssi 3), B (rssi 10) and a second A. If EPCEntity's equals treats the two A entries as equal, which is probably how the dedup is meant to work, the helper logs "CWRESULT refresh: 3 -> 2 entries", then "#0" for B and "#1" for A.

I considered logging from SpinnerAdapter or from the tap listener instead. The adapter is another class and outside this change. The listener only sees the final position and cannot explain how the list got into that order. The handler is the single point both paths pass through, so the snapshot belongs there.

Registration is the third area. onCreate adds the handler, onStart adds it only if it is missing, and onStop removes it and stops the reader. setOnDismissListener also stops the reader and unregisters at the moment the listener is set, not when the dialog is dismissed. That is surprising enough that a log line at that point will save someone a long search. onStart and onStop each log which branch they took. onStop also logs the list size when it stops polling. The back key logs before it dismisses.

The scan-key pair, keys 2 and 300, clears mEPCEntityList before calling getRead. That also wipes the entries seeded from Constants.id_cows, which is a likely source of "the list I expected is gone". The key handler therefore logs the key code and how many entries it is clearing. I wrap the existing null check in braces so the log and the clear share it. The key is still not consumed, because the case still breaks to super.onKeyDown.

In read(), a failed startInventoryTag leaves startSacnRfid true, so the next press takes the stop branch. This is documented in the Javadoc but invisible at runtime. I log success, failure and the stop, the last with the list size.

TagThread gets counters for non-null and null reads, a line at start and a summary when the loop ends. That makes it easy to tell a reader returning nothing from a thread that never ran. The polling path uses epcTid.length() > 15, where the notification path uses >= 15. Unlike the notification path, it does not reset substring. A polled EPC of exactly 15 characters therefore keeps whatever substring the previous tag set, and may bump that tag's count. I don't change this; the task is diagnostics. But an else branch now logs the short EPC together with the substring that stays in place, so the effect shows in the log. New entries from polling are logged with the list size. I deliberately do not log polling repeats, because the loop spins without sleeping and the same tag can be read many times per second.

I funnel everything through LogUtils.e with two strings, as the file already does. A single TAG constant sits next to the message codes, which keeps the dialog's lines easy to filter. Nothing returned to InterFarm, no list contents, no sort order and no key consumption changes. Every new statement is a log call, a counter increment or a local size read. The Javadocs for onStop, the handler's helper and TagThread.run are updated to say what is now logged.

Testing this on the device stack is awkward. A unit test around handler could still post a CWRESULT message carrying a list with a duplicate and check that the resulting order and size are unchanged by the new helper. A test of removeDuplicate with [A, B, A] should still give [A, B]. For the notification path, the checks that matter are these: an RSSI of "FFFFFFFF" still posts exactly one refresh and adds nothing, and a 12-character EPC still adds nothing.

@@ -67,6 +67,11 @@
 
     private static final int GET_EPC_Dialog = 4;
 
+    /**
+     * Log tag shared by the scan, refresh and registration diagnostics below.
+     */
+    private static final String TAG = "Dialog_cow_num";
+
     private SpinnerAdapter mAdapter;
 
     /**
@@ -103,13 +108,17 @@
         if (if2910()) {
             if (!EPCUtils.getInstance().getReader().onMessageNotificationReceived.contains(this)) {
                 EPCUtils.getInstance().getReader().onMessageNotificationReceived.add(this);
+                LogUtils.e(TAG, "onStart: notification handler registered again");
+            } else {
+                LogUtils.e(TAG, "onStart: notification handler already registered");
             }
         }
     }
 
     /**
      * Undoes both scan paths. For notifications, it stops the reader and unregisters. For polling,
-     * clearing startSacnRfid ends TagThread's loop before inventory is stopped.
+     * clearing startSacnRfid ends TagThread's loop before inventory is stopped. Each step is
+     * logged, with the list size at the moment polling stops.
      */
     @Override
     protected void onStop() {
@@ -117,11 +126,15 @@
             if (EPCUtils.getInstance().getReader().onMessageNotificationReceived.contains(this)) {
                 EPCUtils.getInstance().getStop();
                 EPCUtils.getInstance().getReader().onMessageNotificationReceived.remove(this);
+                LogUtils.e(TAG, "onStop: reader stopped, notification handler removed");
+            } else {
+                LogUtils.e(TAG, "onStop: notification handler already removed");
             }
         }
         if (startSacnRfid) {
             startSacnRfid = false;
             EPCUtil.getInstance().stopInventory();
+            LogUtils.e(TAG, "onStop: polling stopped, list size=" + mEPCEntityList.size());
         }
         super.onStop();
     }
@@ -208,7 +221,7 @@
             if (EPCUtils.getInstance().getReader().onMessageNotificationReceived.contains(this)) {
                 EPCUtils.getInstance().getStop();
                 EPCUtils.getInstance().getReader().onMessageNotificationReceived.remove(this);
-
+                LogUtils.e(TAG, "setOnDismissListener: reader stopped, notification handler removed before dismiss");
             }
         }
     }
@@ -237,7 +250,11 @@
                         // to 23. A shorter EPC leaves substring empty.
                         substring = epc_data_uii.substring(epc_data_uii.length() - 15, epc_data_uii.length());
 
-                    }
+                    } else {
+                        LogUtils.e(TAG, "notification EPC shorter than 15 chars, not listed: " + epc_data_uii);
+                    }
+                } else {
+                    LogUtils.e(TAG, "notification carried an empty EPC");
                 }
                 int rssi = 0;
                 SysConfig_800 mSysConfig_800 = new SysConfig_800((byte) 0x14, new byte[]{1, 1});
@@ -262,16 +279,16 @@
                         EPCEntity epcEntity = mEPCEntityList.get(j);    //列表中的标签数据
                         String epcData = epcEntity.getEpcData();      //列表中的标签的epc值
                         if (!TextUtils.isEmpty(substring) && substring.equals(epcData)) {//列表中已经存在相同的EPC则弹出去。否则将标签数据和信号强度存入列表
-                            LogUtils.e("substring11:", substring);
                             hasTheEpc = true;
                             epcEntity.setNumber(epcEntity.getNumber() + 1);//列表中已经存在相同的EPC则将之前的num+1
+                            LogUtils.e("substring11:", substring + " number=" + epcEntity.getNumber() + " rssi=" + epcEntity.getRSSI());
                             break;
                         }
                     }
                     if (!hasTheEpc) {           //列表中是否存在相同EPC
 
                         if (!TextUtils.isEmpty(substring) && substring.length() == 15) {       //判断标签数据是否是新标签。
-                            LogUtils.e("substring22:", substring);
+                            LogUtils.e("substring22:", substring + " rssi=" + rssi + " hex=" + hexString_rssi);
                             //给列表中添加一条新数据
                             EPCEntity mEPCEntity = new EPCEntity();
                             mEPCEntity.setRSSI(rssi); //设置信号强度
@@ -284,7 +301,7 @@
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-
+                    LogUtils.e(TAG, "RSSI not parsed, list not updated: rssi=" + hexString_rssi + " epc=" + epc_data_uii);
                 }
                 // Posts the list itself, not a copy, for every tag notification, so handler may
                 // run several refreshes in a row.
@@ -294,6 +311,8 @@
                 handler.sendMessageAtTime(mes, SystemClock.uptimeMillis() + 100);
 
             }
+        } else if (msg instanceof RXD_TagData) {
+            LogUtils.e(TAG, "tag data dropped, connected=" + EPCUtils.connected + " reading=" + EPCUtils.reading);
         }
     }
 
@@ -313,9 +332,11 @@
                     // Locks on the same object as TagThread, so dedup and sort cannot interleave
                     // with the thread's appends.
                     synchronized (mEPCEntityList) {
+                        int sizeBefore = id_cow.size();
                         epcEntities = removeDuplicate(id_cow);
 
                         Collections.sort(epcEntities, new SortByRSSI());
+                        logListState("CWRESULT", sizeBefore);
                     }
 
                     mAdapter = new SpinnerAdapter(context, epcEntities);
@@ -328,11 +349,14 @@
                     /**==================关闭高频读写器========================================*/
                     EPCUtils.getInstance().getStop();
                     /**==================关闭高频读写器========================================*/
+                    LogUtils.e(TAG, "GET_EPC_Dialog: reader stopped before refresh");
                     mSoundPlayer.play();
                     id_cow = (List<EPCEntity>) msg.obj;
                     synchronized (mEPCEntityList) {
+                        int sizeBefore = id_cow.size();
                         epcEntities = removeDuplicate(id_cow);
                         Collections.sort(epcEntities, new SortByRSSI());
+                        logListState("GET_EPC_Dialog", sizeBefore);
                     }
 
                     mAdapter = new SpinnerAdapter(context, epcEntities);
@@ -345,6 +369,19 @@
     };
 
     /**
+     * Logs one line per refresh with the list size before and after dedup, then one line per
+     * entry in display order with its position, EPC, RSSI and repeat count, so a tap position can
+     * be matched to the EPC it returns. Called while holding the mEPCEntityList lock.
+     */
+    private void logListState(String source, int sizeBefore) {
+        LogUtils.e(TAG, source + " refresh: " + sizeBefore + " -> " + epcEntities.size() + " entries");
+        for (int i = 0; i < epcEntities.size(); i++) {
+            EPCEntity entity = epcEntities.get(i);
+            LogUtils.e(TAG, source + " #" + i + " epc=" + entity.getEpcData() + " rssi=" + entity.getRSSI() + " number=" + entity.getNumber());
+        }
+    }
+
+    /**
      * The first key pair clears the list and starts a reader read, but it returns through
      * super.onKeyDown, so the key is not consumed. The second group toggles polling and is
      * consumed. Back, on key-down, unregisters the handler and dismisses the dialog.
@@ -356,8 +393,10 @@
             case 2://超高频侧面按键
             case 300://超高频扫描键
                 if (if2910()) {
-                    if(mEPCEntityList!=null)
+                    if(mEPCEntityList!=null) {
+                        LogUtils.e(TAG, "scan key " + keyCode + ": clearing " + mEPCEntityList.size() + " entries, starting reader read");
                         mEPCEntityList.clear();
+                    }
                     EPCUtils.getInstance().getRead();
                 }
 
@@ -374,8 +413,10 @@
                         if (EPCUtils.getInstance().getReader().onMessageNotificationReceived.contains(this)) {
                             EPCUtils.getInstance().getStop();
                             EPCUtils.getInstance().getReader().onMessageNotificationReceived.remove(this);
+                            LogUtils.e(TAG, "back: reader stopped, notification handler removed");
                         }
                     }
+                    LogUtils.e(TAG, "back: dismissing with list size=" + mEPCEntityList.size());
                     Dialog_cow_num.this.dismiss();
                     return true;
                 }
@@ -392,17 +433,21 @@
     /**
      * Each call toggles the flag. Turning it on starts inventory and, only if that succeeds,
      * starts a new TagThread. If the start fails, the flag stays true, so the next press takes the
-     * stop branch.
+     * stop branch. Start, failed start and stop are each logged.
      */
     private void read() {
         startSacnRfid = !startSacnRfid;
         if (startSacnRfid) {
             boolean started = EPCUtil.getInstance().getReader().startInventoryTag(0, 0);
             if (started) {
+                LogUtils.e(TAG, "polling started by key");
                 new TagThread().start();
+            } else {
+                LogUtils.e(TAG, "startInventoryTag failed, polling flag left on; next press stops inventory");
             }
         } else {
             EPCUtil.getInstance().stopInventory();
+            LogUtils.e(TAG, "polling stopped by key, list size=" + mEPCEntityList.size());
         }
     }
 
@@ -414,10 +459,15 @@
          * Polls the reader buffer while startSacnRfid is true and retries on a null result. res[1]
          * is converted to an EPC, and its last 15 characters become substring when the EPC is
          * longer than 15. New entries get no RSSI here, and each non-null read posts a CWRESULT
-         * refresh 100 ms later.
+         * refresh 100 ms later. Start and exit are logged, the exit with counts of non-null and null
+         * reads. A polled EPC of 15 characters or fewer is logged with the substring it leaves in
+         * place, and each new entry is logged; repeats are not, to keep the tight loop quiet.
          */
         public void run() {
             String[] res = null;
+            int tagReads = 0;
+            int emptyReads = 0;
+            LogUtils.e(TAG, "TagThread started");
             while (startSacnRfid) {
                 /**==================超高频读写器========================*/
                 res = EPCUtil.getInstance().getReader().readTagFromBuffer();
@@ -425,11 +475,14 @@
 
 
                 if (res != null) {
+                    tagReads++;
                     String epcTid = EPCUtil.getInstance().getReader().convertUiiToEPC(res[1]);
 
                     if (!TextUtils.isEmpty(epcTid) && epcTid.length() > 15) {
                         substring = epcTid.substring(epcTid.length() - 15, epcTid.length());
 
+                    } else {
+                        LogUtils.e(TAG, "polled EPC not longer than 15 chars: " + epcTid + ", substring still " + substring);
                     }
 
                     synchronized (mEPCEntityList) {
@@ -452,7 +505,7 @@
                                 EPCEntity mEPCEntity = new EPCEntity();
                                 mEPCEntity.setEpcData(substring);//设置标签的epc值
                                 mEPCEntityList.add(mEPCEntity);//将新的标签户如列表
-
+                                LogUtils.e(TAG, "poll new " + substring + ", list size=" + mEPCEntityList.size());
                             }
 
                         }
@@ -464,9 +517,12 @@
                     handler.sendMessageAtTime(mes, SystemClock.uptimeMillis() + 100);
 
 
+                } else {
+                    emptyReads++;
                 }
 
             }
+            LogUtils.e(TAG, "TagThread exited, tag reads=" + tagReads + " empty reads=" + emptyReads);
 
         }
     }
